The crash handler reads as though it has two outcomes: pass the exception on, or pause and kill the process itself. Only the first can ever happen, because the handling step never reports an exception as dealt with. Please make the code and its documentation say what really happens on a crash, so nobody relies on a shutdown path that never runs. Crash behaviour and public method signatures must stay as they are.

uncaughtException branches on the result of handleException. When the result is false, it forwards the exception to defaultHandler if there is one. When it is true, it sleeps for 1000 milliseconds, kills the process and calls System.exit(1). But the comment inside handleException says both paths return false, including the one that has just saved the log. The method is also final, so no subclass can make it answer differently. The second branch is therefore unreachable, and the Javadoc promising true for a handled exception is wrong. The first statement of uncaughtException is a leftover too: it builds a string from ex and throws it away.

There are two ways to bring the code and its description into line. One is to return true after a successful save, which would bring the sleeping and killing branch to life. That changes what a crash does: the previously installed handler would no longer receive the exception, and whatever it does with it, probably the platform's own crash handling, would be lost. The other is to accept the present behaviour and write it down directly. I take the second, because the need here is clarity and not a new crash policy. uncaughtException then calls handleException and forwards to defaultHandler when it is not null.

I leave the signature of handleException alone. It is public, so dropping the boolean could break a caller that reads it. As far as I know, the application classes only call getInstance().init(this), but keeping the return type costs nothing. What has to change is the text: the @return line now says the result is always false, and the inner comment says that uncaughtException does not read it. Dropping the discarded string removes one extra call to ex.toString(), which matters only for an exception whose toString has side effects or itself throws.

Take a RuntimeException with the message "boom" and a non-null defaultHandler. Under the present lines handleException gives false, the negated condition is true, and defaultHandler.uncaughtException receives the same thread and exception. Under the new lines handleException runs first and the same call follows, without the detour through the condition. With defaultHandler null, the present lines enter the outer branch, fail the inner check and return, with no sleep and no kill. The new lines also return after handleException. A null ex makes handleException return false at once, and both forms still pass that null to a non-null defaultHandler.

A test should pin down the forwarding, since that is the part a careless simplification could lose. With a recording handler placed in defaultHandler, one call to uncaughtException should reach it exactly once, with the identical thread and throwable, and only after handleException has finished. A second case with defaultHandler set to null should return normally and leave the process running. Both need an Android environment or a substitute for it, because handleException probably touches the platform while it gathers and saves its report.

@@ -136,11 +136,12 @@
     /**
      * 自定义错误处理,收集设备信息并保存错误日志.
      *
-     * @return true:如果处理了该异常信息;否则返回false.
+     * @return 始终返回false,保存日志后异常仍会交给defaultHandler处理.
      */
     public final boolean handleException(Throwable ex) {
-        // Both paths return false, including the one that has just saved the log, so
-        // uncaughtException hands the exception to defaultHandler whenever one was recorded.
+        // Both paths return false, including the one that has just saved the log.
+        // uncaughtException does not read the result: it always hands the exception on to
+        // defaultHandler when one was recorded.
         if (ex == null) {
             return false;
         }
@@ -223,21 +224,11 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        new StringBuilder().append("uncaughtException: ").append(ex);
+        handleException(ex);
+        //保存日志后交给系统处理
         // If init found no previous handler, the exception goes no further than this handler.
-        if (!handleException(ex)) {
-            //如果自己没处理交给系统处理
-            if (null != defaultHandler) {
-                defaultHandler.uncaughtException(thread, ex);
-            }
-        } else {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
+        if (null != defaultHandler) {
+            defaultHandler.uncaughtException(thread, ex);
         }
     }
 }
